The combining-mark pools that the glitch text effect draws from are sorted into the wrong positions. Most marks drawn below a letter end up in the "middle" pool, the five strike-through overlay marks end up in the "bottom" pool, and every mark from the later part of the block lands in "middle" no matter where it is drawn, because the check meant to sort them can never match. U+0344 is also listed twice. Each pool should hold only marks drawn in its position (above, through, below), so that the effect stacks marks where intended.

The constructor fills three pools from the combining diacritical block. It walks several numeric ranges and two explicit lists, and each range or list sends its characters to one pool. The pools are used by position. The glitch builder appends one random entry from `topMarks`, then one from `middleMarks`, then one from `bottomMarks` to every letter. The names only make sense if each pool holds marks drawn above, through and below the letter.

The ranges do not follow that rule. The codes 790 to 819 (U+0316 to U+0333) are grave below, acute below, dot below, cedilla, ogonek, tilde below, macron below, low line and so on. They are all placed under the letter. The two exceptions, 794 and 795, sit above the letter, and the code already filters them out and adds them to `topMarks` through `extraTopMarks`. That handling is right. What is wrong is where the filtered codes go: the loop collects them in `middleCodes` and adds them to `middleMarks`.

The next two ranges have the same problem the other way round. 820 to 824 (U+0334 to U+0338) are the tilde, stroke and solidus overlays, which strike through the letter, but they are added to `bottomMarks`. 825 to 828 (U+0339 to U+033C) are below marks, but they are added to `middleMarks`. The range 829 to 836 (U+033D to U+0344) goes to `topMarks`, and that is correct, so I leave it as it is.

The last list is the most clearly broken. It tries to sort each mark with `'\u0300' <= mark && mark < '\u0316'`. Every character in that list is U+0344 or higher, so the condition is never true, and all 28 entries go to `middleMarks`. That includes bridge above, fermata, zigzag above and double tilde, which sit above, and ypogegrammeni, x below and the arrowheads below, which sit under. The list also starts with U+0344, which range 829 to 836 already adds, so that mark ends up in two pools.

Counting the present pools shows how uneven they are. `topMarks` has 22 + 2 + 8 = 32 entries. `bottomMarks` has only the 5 overlays. `middleMarks` has 28 + 4 + 28 = 60 entries, and none of them is a real overlay. So a call to `bottomMarks.random()` always returns a strike-through, and `middleMarks.random()` almost always returns a below or above mark. For a letter like "a", a typical result today is a top mark, then U+0323 dot below taken as the "middle", then U+0336 long stroke overlay taken as the "bottom". That is nearly the reverse of what the three calls are meant to produce.

I considered keeping a range test in the final loop and only changing its bounds. The marks from U+0345 to U+0361 alternate between above and below with no numeric pattern, though. Any condition based on bounds would either encode a long chain of ranges or be wrong again. Two explicit lists, one of marks above and one of marks below, make the sorting readable and easy to check. Each list gets its own loop in the style the file already uses: `CollectionsKt.listOf` followed by an indexed loop. For the range loops, sending each range to the correct pool is enough. I also rename `middleCodes` and `middleCode` to match the pool they now feed, because the old names would be misleading. Short comments note what each range holds.

After the fix, `topMarks` holds the 22 marks from U+0300 to U+0315, U+031A and U+031B, the 8 marks from U+033D to U+0344, and 13 more (U+0346, U+034A to U+034C, U+0350 to U+0352, U+0357, U+0358, U+035B, U+035D, U+0360, U+0361), for 45 in total. `bottomMarks` holds 28 + 4 + 14 = 46 marks. `middleMarks` holds the 5 overlays U+0334 to U+0338. U+0344 leaves the explicit list, so it appears once, in `topMarks`, where range 829 to 836 already puts it. The overall set of characters stays the same 96 distinct marks. Only their assignment to pools changes, and the one duplicate goes away.

The effect is visible to callers, and it is intended. `middleMarks.random()` now returns only a strike-through, and `bottomMarks.random()` returns a below mark from a much larger pool. All three pools are still non-empty, so the three `random()` calls keep working. The field names, types and `options` do not change.

A test should check that `middleMarks` is exactly U+0334 to U+0338. It should check that no character appears in more than one pool and that no pool contains a duplicate. It should check that the three pools together contain 96 characters. It should also check a few fixed points: U+0323 and U+0345 are in `bottomMarks`, and U+0352 and U+0344 are in `topMarks`.

@@ -26,22 +26,23 @@
         while (it.hasNext()) {
             this.topMarks.add(Character.valueOf((char) it.nextInt()));
         }
+        // U+0316..U+0333 sit below the letter, apart from U+031A and U+031B which sit above.
         IntProgression intProgression = new IntRange(790, 819);
-        ArrayList middleCodes = new ArrayList();
+        ArrayList bottomCodes = new ArrayList();
         IntIterator it2 = (IntIterator) intProgression.iterator();
         while (it2.hasNext()) {
             Object value = it2.next();
             int code = ((Number) value).intValue();
             if (code != 794 && code != 795) {
-                middleCodes.add(value);
+                bottomCodes.add(value);
             }
         }
         int index = 0;
-        int size = middleCodes.size();
+        int size = bottomCodes.size();
         while (index < size) {
-            int middleCode = ((Number) middleCodes.get(index)).intValue();
+            int bottomCode = ((Number) bottomCodes.get(index)).intValue();
             index++;
-            this.middleMarks.add(Character.valueOf((char) middleCode));
+            this.bottomMarks.add(Character.valueOf((char) bottomCode));
         }
         List extraTopMarks = CollectionsKt.listOf(new Character[]{'\u031a', '\u031b'});
         int size2 = extraTopMarks.size();
@@ -49,33 +50,38 @@
             char mark = ((Character) extraTopMarks.get(i)).charValue();
             this.topMarks.add(Character.valueOf(mark));
         }
+        // U+0334..U+0338 are overlays drawn through the letter.
         IntRange intRange2 = new IntRange(820, 824);
         IntIterator it3 = (IntIterator) intRange2.iterator();
         while (it3.hasNext()) {
-            this.bottomMarks.add(Character.valueOf((char) it3.nextInt()));
+            this.middleMarks.add(Character.valueOf((char) it3.nextInt()));
         }
+        // U+0339..U+033C sit below the letter.
         IntRange intRange3 = new IntRange(825, 828);
         IntIterator it4 = (IntIterator) intRange3.iterator();
         while (it4.hasNext()) {
-            this.middleMarks.add(Character.valueOf((char) it4.nextInt()));
+            this.bottomMarks.add(Character.valueOf((char) it4.nextInt()));
         }
+        // U+033D..U+0344 sit above the letter.
         IntRange intRange4 = new IntRange(829, 836);
         IntIterator it5 = (IntIterator) intRange4.iterator();
         while (it5.hasNext()) {
             this.topMarks.add(Character.valueOf((char) it5.nextInt()));
         }
-        List otherMarks = CollectionsKt.listOf(new Character[]{'\u0344', '\u0345', '\u0346', '\u0347', '\u0348', '\u0349',
-                '\u034a', '\u034b', '\u034c', '\u034d', '\u034e', '\u0350', '\u0351', '\u0352', '\u0353', '\u0354',
-                '\u0355', '\u0356', '\u0357', '\u0358', '\u0359', '\u035a', '\u035b', '\u035c', '\u035d', '\u035f',
-                '\u0360', '\u0361'});
-        int size3 = otherMarks.size();
+        // Remaining marks up to U+0361, sorted by where they are drawn. U+0344 is already added above.
+        List otherTopMarks = CollectionsKt.listOf(new Character[]{'\u0346', '\u034a', '\u034b', '\u034c', '\u0350',
+                '\u0351', '\u0352', '\u0357', '\u0358', '\u035b', '\u035d', '\u0360', '\u0361'});
+        int size3 = otherTopMarks.size();
         for (int i = 0; i < size3; i++) {
-            char mark = ((Character) otherMarks.get(i)).charValue();
-            if ('\u0300' <= mark && mark < '\u0316') {
-                this.topMarks.add(Character.valueOf(mark));
-            } else {
-                this.middleMarks.add(Character.valueOf(mark));
-            }
+            char mark = ((Character) otherTopMarks.get(i)).charValue();
+            this.topMarks.add(Character.valueOf(mark));
+        }
+        List otherBottomMarks = CollectionsKt.listOf(new Character[]{'\u0345', '\u0347', '\u0348', '\u0349', '\u034d',
+                '\u034e', '\u0353', '\u0354', '\u0355', '\u0356', '\u0359', '\u035a', '\u035c', '\u035f'});
+        int size4 = otherBottomMarks.size();
+        for (int i = 0; i < size4; i++) {
+            char mark = ((Character) otherBottomMarks.get(i)).charValue();
+            this.bottomMarks.add(Character.valueOf(mark));
         }
     }
 }
